A goods entry missing any one optional field, such as isNeedLogin, loses every field after it. The item shows price "0", no image and zero stock even when the server sent real values. A sale volume that is not a plain integer, such as "1.2", throws instead of reading as zero. Each entry should keep every field the server supplied, and a malformed volume should not crash the list.

Goods.parseJSONObject reads every field with the strict getters getString, getBoolean and getInt inside one try block. The first missing key throws JSONException, and the catch only prints it. Every assignment after that point is skipped. The file's own comment says so: a missing isNeedLogin leaves isHasGot false, remainCount 0 and the strings from thumbnail onward null. Only saleId matters for identity, since it feeds id. The rest are display data, and losing them silently is worse than losing one. getSaleVolume has a related weakness. It feeds the text straight to Integer.valueOf, so "1.2", "12k" or a value with spaces throws NumberFormatException. That probably happens while a row is being bound, where nothing catches it.

Take an entry with saleId "7", siteSaleId "9", name "Cup", isHasGot true and price "5", but no isNeedLogin. Today id, saleId, siteSaleId and name are set, and parsing stops at isNeedLogin. price stays null, so getPrice returns "0" and the item looks free. detailsUrl also stays null even though siteSaleId was read. With the new parsing, isNeedLogin reads as false, isHasGot as true and price as "5", and detailsUrl ends in "siteSaleId=9". For a saleVolume of "1.2", getSaleVolume throws today. It will return 0, and " 120 " will give 120.

I keep saleId on getString. An entry without it has no id, so aborting there as today is correct, and the JSONException catch still serves that case. Every other field moves to optString, optBoolean or optInt. For a missing key these give "", false and 0. The booleans and remainCount already defaulted to false and 0. getPrice and getDiscountPrice already map empty text to "0", just as they map null, and getSaleVolume already maps empty to 0, so the getters behave as before for absent fields. A different approach would be one try block per field, but that repeats the catch a dozen times, and the opt getters express "optional" directly.

One edge needs care. With optString a missing siteSaleId becomes "", and building detailsUrl unconditionally would produce a link ending in "siteSaleId=" that points nowhere. So detailsUrl is built only when siteSaleId is non-empty and otherwise stays null, which is what a missing siteSaleId gives today. Callers reading the string fields directly may now see "" where they saw null. Both render as nothing, so the fragments' view holders should be unaffected, though that is worth checking. In getSaleVolume I trim the text and catch NumberFormatException, returning 0, and I rewrite the comment that promised the exception.

Tests should cover several cases. An entry missing isNeedLogin must still carry its price, img and remainCount. An entry missing saleId must leave all fields at their defaults. A missing siteSaleId must leave detailsUrl null. getSaleVolume must return 0 for "1.2" and "abc", 120 for "120" and " 120 ", and 0 for null and "".

@@ -44,23 +44,25 @@
         @Override
         public JSONData parseJSONObject(JSONObject object) {
             try {
-                // Fields are read in this order, and the catch stops at the first missing key. For
-                // example, a missing isNeedLogin leaves isHasGot false, remainCount 0 and the
-                // strings from thumbnail onward null.
+                // saleId identifies the item and must be present; without it the catch leaves every
+                // field at its default. The other fields are optional: a missing key gives false, 0
+                // or an empty string and does not stop the fields after it from being read.
                 id = object.getString("saleId");
                 saleId = object.getString("saleId");
-                siteSaleId = object.getString("siteSaleId");
-                name = object.getString("name");
-                isNeedLogin = object.getBoolean("isNeedLogin");
-                isHasGot = object.getBoolean("isHasGot");
-                thumbnail = object.getString("thumbnail");
-                img = object.getString("img");
-                remainCount = object.getInt("remainCount");
-                price = object.getString("price");
-                discountPrice = object.getString("discountPrice");
-                saleVolume = object.getString("saleVolume");
-                // Built from the siteSaleId field set above rather than from a second JSON read.
-                detailsUrl = "/https:/webapp/siteSale/detail?siteSaleId=" + siteSaleId;
+                siteSaleId = object.optString("siteSaleId");
+                name = object.optString("name");
+                isNeedLogin = object.optBoolean("isNeedLogin");
+                isHasGot = object.optBoolean("isHasGot");
+                thumbnail = object.optString("thumbnail");
+                img = object.optString("img");
+                remainCount = object.optInt("remainCount");
+                price = object.optString("price");
+                discountPrice = object.optString("discountPrice");
+                saleVolume = object.optString("saleVolume");
+                // Without a siteSaleId there is no detail page to link to, so detailsUrl stays null.
+                if (!TextUtils.isEmpty(siteSaleId)) {
+                    detailsUrl = "/https:/webapp/siteSale/detail?siteSaleId=" + siteSaleId;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -77,9 +79,16 @@
         }
 
         public int getSaleVolume() {
-            // Parses the text as a decimal integer: "120" gives 120, null or empty gives 0, and
-            // text that is not an integer throws NumberFormatException.
-            return TextUtils.isEmpty(saleVolume) ? 0 : Integer.valueOf(saleVolume);
+            // Parses the text as a decimal integer, ignoring surrounding spaces: "120" gives 120;
+            // null, empty or text that is not an integer gives 0.
+            if (TextUtils.isEmpty(saleVolume)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(saleVolume.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
